The followed-anchors list keeps offering pull-up loading after the last page has arrived. Every further pull sends another request for a page that is empty and shows the "loaded all" toast again. Once the server has returned a short or empty page, pull-up should be switched off. It should come back when a refresh brings a full first page again, so nobody pulls endlessly for nothing.

Paging asks for ten anchors per page. In the response, a non-empty page adds its entries, sets pageIndex to page + 1 and leaves the list mode alone. An empty later page only calls loadingView.showGuide(false) and shows the loading_all toast. The list mode is set to BOTH once at setup and never changes, so pull-up stays live for good. After the end, each pull-up sends the same empty request and shows the same toast. The code also ignores the clearest sign of the end: a page with fewer than ten entries. A list of 23 anchors returns pages of 10, 10 and 3. Today pageIndex then becomes 3, and the next pull-up asks for page 3, gets nothing and shows the toast, and does the same on every pull after that. Under the new code the third page's 3 < 10 turns pull-up off straight away.

I take the end-of-list state from the pull-to-refresh widget itself. I switch the mode to PULL_FROM_START when the end is reached, so the library no longer offers the pull-up gesture at all. I considered a separate boolean checked in loadMore, which would short-circuit the request. But the user would still see the footer and have to pull to learn there is nothing more. The mode change removes the gesture, and it keeps all the state in one place that the response callback already touches. To compare against the page size without repeating the literal 10, I add a constant and use it for the page_size parameter too. The value sent stays the same int, so the request to the server does not change.

The rule for a page with data becomes simple. A page shorter than PAGE_SIZE means the end, so the mode is PULL_FROM_START. A full page sets BOTH. That also covers re-enabling. A refresh always requests page 0, so a full first page after a refresh puts BOTH back. If the user has since followed more anchors, paging works again. An empty later page, for example page 2 for a user with exactly 20 follows, still shows the toast once and now also switches pull-up off. An empty page 0 keeps its present behaviour: the list is hidden and the guide is shown. The mode does not matter while the list is hidden, and the next refresh with data sets it again. A failed request changes no mode, so a network error does not hide the pull-up gesture. onDataLoaded and onRefreshComplete still run after every outcome, after the mode change. So the header and footer are still reset properly.

The comment on the empty-page branch says only a toast appears, which will no longer be true, so I update it. I also add a comment explaining the short-page rule. The setup comment about BOTH still describes the initial state correctly.

A test should check the following. A 10-entry page keeps Mode.BOTH. A 3-entry page switches to PULL_FROM_START with pageIndex advanced to page + 1. An empty page 1 shows the toast and switches mode. A refresh returning 10 entries after that restores BOTH. A failed request leaves the mode untouched.

@@ -36,6 +36,8 @@
 	private TextView tipsView;
 	private AnchorAdapter adapter;
 	private int pageIndex = 0;
+	// Number of anchors requested per page; a shorter page marks the end of the list.
+	private static final int PAGE_SIZE = 10;
 	private TextView loadingGuide;
 	private TextView loadingGuideSub;
 
@@ -102,7 +104,7 @@
 		params.put("uid", "" + AppPreferences.getInstance().getUser().getuId());
 		params.put("act", "follow");
 		params.put("page_index", "" + page);
-		params.put("page_size", 10);
+		params.put("page_size", PAGE_SIZE);
 		HttpUtil.request("/myprofile/follow_list.php", params, new HttpCallback() {
             @Override
             public void onHttpListener(boolean isOk, Object o) {
@@ -130,11 +132,19 @@
 								// incremented. A refresh that loads page 0 therefore resets it to
 								// 1.
 								pageIndex = page + 1;
+								// A page shorter than PAGE_SIZE is the last one, so pulling up is
+								// switched off. A full page, including a full page 0 after a
+								// refresh, turns it back on.
+								if (array.length() < PAGE_SIZE) {
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 								adapter.notifyDataSetChanged();
 							} else {
                                 // An empty page 0 means the user follows nobody, so the list is
                                 // hidden and the guide is shown. An empty later page means the end
-                                // of the list, so only a toast appears.
+                                // of the list, so a toast appears and pulling up is switched off.
                                 if (page == 0) {
                                     pageIndex = 0;
                                     listView.setVisibility(View.GONE);
@@ -142,6 +152,7 @@
                                 } else {
                                     loadingView.showGuide(false);
                                     DisplayUtil.showToast(context, R.string.loading_all);
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
                         } else {
